The duty record details screen can show the wrong result when a pull-to-refresh and a pull-to-load overlap. The presenter hands the same listener to every request and decides how to treat a reply from the queryType and refreshTimes set at that moment. A slow reply to an earlier request is therefore handled as if it belonged to the newest one. It can clear the list, append a page twice, or show a "刷新失败" toast or a full-screen exception that does not apply. Only the reply to the most recent request should reach the view.

Today the presenter passes itself as the BaseListListener on every call to mModel.getDetailList, from getDetailList, onRefresh and onLoadMore alike. When a reply comes back, none of the callbacks can tell which request it answers. onSuccess checks the queryType field to decide whether to reset the items and stamp the refresh time. onNoData, onEmptyData, onFail and onRequestError check queryType and getRefreshTimes() to choose between a toast, disabling pull-to-load and a full-screen exception view. All of those reads happen when the reply arrives, not when the request was sent.

That is the cause. The screen probably sets queryType to TYPE_LOAD, which is probably 1, before a refresh, and to TYPE_MORE, which is probably 2, before a load-more. It also bumps refreshTimes on refresh and resets it to 0 elsewhere. If the user refreshes and then pulls up before the refresh has answered, queryType is already 2 when the refresh reply lands. onSuccess then skips the setItems(null) reset and the setRefreshTime call and pushes the refresh page as though it were the next page. A moment later the real load-more page arrives and is handled the same way, so the list ends up holding the first page next to whatever came before.

The opposite order also goes wrong. Suppose a load-more is in flight when a refresh is started, and it comes back with empty data. onEmptyData now sees queryType 1. With refreshTimes 0 it calls showDataException, and otherwise it shows the "刷新失败" toast. Either one appears even though the refresh itself may still succeed. The same applies to onFail and onRequestError, which pick showNetEeception or the network toast from the current values.

What I want is simple to state: only the reply to the most recent request may act on the view, and replies to requests that have been superseded are dropped. The presenter can only know which request a reply belongs to if each request carries its own listener. So I give each request a small listener object of its own that holds a request number. The presenter keeps a counter, latestRequest, and raises it every time it sends something to the model. The listener compares its own number with the counter and forwards to the presenter's existing callbacks only when they match.

I considered snapshotting queryType and refreshTimes into the listener and passing them into parameterised copies of the five handlers. That would make each reply use the settings of its own request. Once superseded replies are dropped, though, the only reply that gets through is the latest one. Its settings are the ones the caller set just before sending it, and those are still in the fields. The snapshot would add nothing unless a caller changed the fields without sending anything. The cost would be rewriting every failure callback, which are nearly identical today. Keeping the existing callbacks untouched and putting a gate in front of them is the smaller change and easier to check. I will instead state in the queryType comment that both fields are read when the latest request's reply arrives. That way callers know to set them before sending.

The presenter still implements BaseListListener, and its public onSuccess, onNoData, onEmptyData, onFail, onRequestError and onReLogin keep their bodies and behaviour. Anything that calls them directly is unaffected. The per-request listener is a private inner class whose methods call the outer ones. Inside it an unqualified call to onSuccess would resolve to the inner class's own method and recurse. So every forward is qualified with RoadSideDutyRecordDetailsPresenterImpl.this. I assume the interface declares exactly the six callbacks the presenter overrides today. That is probably true, because all six carry @Override and the class compiles as a BaseListListener, but I still have to check the interface when I build.

onReLogin is the one callback I forward regardless of the request number. An expired login is not tied to a particular page, and dropping it because a newer request happened to be in flight could leave the user stuck on a screen that never asks them to sign in again. The presenter's onReLogin already does nothing but call mView.reLogin, so forwarding it from an old request behaves exactly as today.

For the dropped replies I log through LogUtil.i with TAG, naming the callback and the request number. That keeps the presenter's existing habit of logging each outcome, and it makes it obvious while debugging why an answer had no visible effect.

There is a question about the progress dialog. getDetailList calls mView.showPd, and each failure and success callback ends with mView.hidePd. If the getDetailList request is superseded by an onRefresh, its reply is dropped and its hidePd does not run. The newer request's reply still runs through the normal callbacks and calls hidePd, so the dialog does not stay up. The only path without hidePd is onReLogin, and that is forwarded as before.

Threading does not need new care. The forwarded callbacks call the view directly, so the model must already deliver them on the main thread. The counter is raised in getDetailList, onRefresh and onLoadMore, which the screen calls from its own UI callbacks. Both sides therefore run on one thread, and a plain int is enough.

onDestory still only clears mView, and that is enough there. A listener that is still waiting after destruction either gets dropped as stale or forwards into a callback that sees mView as null and does nothing. A request whose reply never comes simply stays the latest until the next request replaces it, which is no worse than today.

Two examples show the difference. First, refresh then load-more. Under the present lines, the refresh reply is handled with queryType 2, so it skips the reset and appends, and the load-more reply appends again. With the new lines, the refresh carries request number n and the load-more carries n+1, so when the refresh reply comes back latestRequest is already n+1. That reply is logged and ignored, and only the load-more page reaches setItems. Second, a load-more that comes back empty after a refresh has been sent while refreshTimes is 0. Today that produces showDataException. With the new lines the empty reply is dropped and the screen waits for the refresh answer.

Besides the header comment, the queryType comment and the new counter field, the three call sites change from passing this to passing a fresh listener. The header comment currently says the presenter registers itself as the model's listener, which will no longer be true, so I rewrite that sentence to describe the per-request listener and the dropping of superseded replies. The note in onRefresh about url, parseTag and clazz still being null before getDetailList stays correct. I extend it to mention that a new request supersedes any in flight.

A test should use a fake model that records the listener it receives on each call, together with a recording view. It should send two requests and fire onSuccess on the first listener, expecting no view calls. Firing it on the second should produce the usual sequence, and for queryType 1 that includes setItems(null) and setRefreshTime. The same check should cover onEmptyData, onNoData, onFail and onRequestError on a stale listener. onReLogin on a stale listener must still reach mView.reLogin. Finally, calling the presenter's own public callbacks directly should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Presenter between the list view and RoadSideDutyRecordDetailsModelImpl; it registers itself as
- * the model's BaseListListener, so model callbacks land here and become view calls. getDetailList
+ * Presenter between the list view and RoadSideDutyRecordDetailsModelImpl. Every request is sent with
+ * its own BaseListListener, which forwards the model's callbacks to this class's callbacks, where
+ * they become view calls, only while that request is still the latest one; replies to superseded
+ * requests are dropped, except onReLogin, which always gets through. getDetailList
  * must come first: it stores the url, parseTag and clazz that onRefresh and onLoadMore reuse with
  * new query parameters. Two caller-set fields choose how outcomes are shown. A queryType of 2 is
  * handled as load-more and any other value as a refresh. A refreshTimes of 0 shows a full-screen
@@ -24,7 +26,8 @@
     private RoadSideDutyRecordDetailsModel mModel;
     /**
      * On success, 1 clears the old items and stamps the refresh time. On any failure, 2 disables
-     * pull-to-load and shows a toast.
+     * pull-to-load and shows a toast. This field and refreshTimes are read when the reply to the
+     * latest request arrives, so set both before sending the request they describe.
      */
     public int queryType;
     /**
@@ -35,6 +38,11 @@
     private String parseTag;
     private String url;
     private Class clazz;
+    /**
+     * Number of the most recent request sent to the model. Only the listener carrying this number
+     * forwards its reply; listeners of earlier requests drop theirs.
+     */
+    private int latestRequest;
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
@@ -82,19 +90,21 @@
         if (mView != null) {
             mView.showPd();
         }
-        mModel.getDetailList(url, map, schedule, clazz, this);
+        // Each request gets its own listener, so a later request supersedes this one.
+        mModel.getDetailList(url, map, schedule, clazz, newRequestListener());
     }
 
     @Override
     public void onRefresh(Map<String, String> map) {
         // Uses the url, parseTag and clazz stored by the last getDetailList; before that call they
         // are still null.
-        mModel.getDetailList(url, map, parseTag, clazz, this);
+        // A reply still pending for an earlier request is dropped once this one is sent.
+        mModel.getDetailList(url, map, parseTag, clazz, newRequestListener());
     }
 
     @Override
     public void onLoadMore(Map<String, String> map) {
-        mModel.getDetailList(url, map, parseTag, clazz, this);
+        mModel.getDetailList(url, map, parseTag, clazz, newRequestListener());
     }
 
     @Override
@@ -227,4 +237,75 @@
         }
     }
 
+    /**
+     * Gives the next request its own listener and makes it the latest one. Every listener handed
+     * out earlier stops forwarding from this point on.
+     */
+    private BaseListListener newRequestListener() {
+        latestRequest++;
+        return new RequestListener(latestRequest);
+    }
+
+    /**
+     * Listener for a single request. It forwards to the presenter's callbacks only while its request
+     * is still the latest, so a slow reply to a superseded request is not read against a queryType
+     * or refreshTimes set for a newer one. onReLogin is always forwarded, because an expired login
+     * concerns every request alike.
+     */
+    private class RequestListener implements BaseListListener {
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest(String callback) {
+            if (requestNumber == latestRequest) {
+                return true;
+            }
+            LogUtil.i(TAG, callback + " dropped for superseded request " + requestNumber);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(ResultInfo resultInfo) {
+            if (isLatest("onSuccess")) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onSuccess(resultInfo);
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if (isLatest("onNoData")) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onNoData();
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isLatest("onEmptyData")) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onFail(ResultInfo resultInfo) {
+            if (isLatest("onFail")) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onFail(resultInfo);
+            }
+        }
+
+        @Override
+        public void onRequestError(String error) {
+            if (isLatest("onRequestError")) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onRequestError(error);
+            }
+        }
+
+        @Override
+        public void onReLogin() {
+            RoadSideDutyRecordDetailsPresenterImpl.this.onReLogin();
+        }
+    }
+
 }
